When picking the nearest scanned reader, the signal advantage given to the counter-based choice is fixed at 5 dB. Sites with closely spaced or noisy readers may need another value. Let callers choose that advantage per call, with today's result unchanged for those who don't.

findNearestDevice makes two candidate picks, one from the list's natural ordering and one from KSScannedReaderCounterComparator, then settles between them by signal strength. The counter pick gets a head start: its RSSI plus 5 must be greater than the other pick's RSSI for it to win. That 5 is a literal inside the return expression, so an integrator whose readers sit close together, or whose signals fluctuate more, cannot adjust how strongly the counter pick is favoured.

I want the head start to be an argument of a second form of findNearestDevice, with the one-argument form delegating to it and passing 5. The timer task that processes scanned readers calls it with just the list, and it has to keep compiling and getting the same device. A mutable static setting would also avoid touching callers, but it would let one part of an app silently alter the choice made for another. Naming the 5 as a constant keeps the default in one place.

Take a counter pick at -70 and the other at -66. Today -65 is greater than -66, so the counter pick is returned, and the one-argument form still does that. With a margin of 3, -67 is not greater than -66, so the other pick is returned. In the opposite direction, -70 against -65 goes to the other pick today because -65 is not greater than -65, while a margin of 10 gives -60 and keeps the counter pick.

The comparison stays strict, so a margin of 0 means the counter pick wins only when it is truly stronger, and a tie goes to the natural-order pick. I document the margin as 0 or more and don't check it. The comment beside the comparison mentions 5 dB as a fixed fact, so it has to speak of the margin instead. Tests should pin the -70/-66 and -70/-65 pairs with the default, then the same pairs with margins of 3 and 10, plus a tie at 0.

@@ -28,6 +28,9 @@
 {
     private static final String LOG_TAG = KSBLEServiceHelper.class.getCanonicalName();
 
+    /** Head start in dB given to the counter based pick when the caller does not choose one */
+    private static final int DEFAULT_COUNTER_RSSI_MARGIN = 5;
+
     /**
      * Reader type with bits 5 to 8 equal to 1 (value 32)
      *
@@ -143,6 +146,18 @@
      * @return KSBLEDevice
      */
     public static KSBLEDevice findNearestDevice( @NonNull ArrayList< KSBLEDevice > scannedBLEDevices )
+    {
+        return findNearestDevice( scannedBLEDevices, DEFAULT_COUNTER_RSSI_MARGIN );
+    }
+
+    /**
+     * Returns the nearest KSBLEDevice, favouring the counter based pick by the given signal margin
+     *
+     * @param scannedBLEDevices ArrayList of scanned devices
+     * @param counterRssiMargin Head start in dB for the counter based pick, 0 or more
+     * @return KSBLEDevice
+     */
+    public static KSBLEDevice findNearestDevice( @NonNull ArrayList< KSBLEDevice > scannedBLEDevices, int counterRssiMargin )
     {
         // Both sorts reorder the caller's list in place, and an empty list throws at get(0).
         Collections.sort( scannedBLEDevices );
@@ -154,9 +169,9 @@
         Collections.sort( scannedBLEDevices, new KSBLEDevice.KSScannedReaderCounterComparator() );
         KSBLEDevice nearestScannedDeviceByCounter = scannedBLEDevices.get( 0 );
 
-        // The counter pick wins unless the other pick is at least 5 dB stronger; for example, with
-        // -70 and -66, -65 > -66, so the counter pick is returned.
-        return ( nearestScannedDeviceByCounter.getRssi() + 5 ) > nearestScannedDeviceByMajorMinor.getRssi()
+        // The counter pick wins unless the other pick is stronger by at least the margin; for
+        // example, with a margin of 5, -70 and -66 give -65 > -66, so the counter pick is returned.
+        return ( nearestScannedDeviceByCounter.getRssi() + counterRssiMargin ) > nearestScannedDeviceByMajorMinor.getRssi()
                 ? nearestScannedDeviceByCounter
                 : nearestScannedDeviceByMajorMinor;
     }
